Logging out only forgets part of the login state. Callers reset the token by itself, writing null in some places and an empty string in others. The refresh token, cookie and private key stay in memory and in storage. The next account to sign in on the device can start with the previous account's cookie or refresh token.

I want one call that forgets every login credential at once, both in memory and in storage, without touching the session id. I also want a simple way to ask whether a login token is currently present, instead of each caller checking the token string itself.

The class keeps four credentials: token, refresh token, cookie and private key. Each has a static field and a matching storage key. Every setter writes both the field and storage. The getters for token, cookie and private key return the field when it is non-empty, and otherwise reload from storage and cache the result. getRefreshToken also reads storage when the field is empty, but it never caches. The session id is separate: it lives only in storage, is created lazily, and has its own clearSession that writes an empty string.

Nothing resets the credentials as a group. In the program, logout paths call setToken(null) or setToken("") and nothing else. Take a device where someone has logged in with token "abc" and refresh token "r1". After setToken(""), getToken sees an empty field, reads storage, gets "" and returns "". getRefreshToken still returns "r1", and getCookie and getPrivetKey still return what they held. Any later code that relies on those values carries the old account's state forward. The need comes from the class's own job, so the fix belongs in this class rather than in each caller.

I will add a static clearLogin that calls setToken, setRefreshToken, setCookie and setPrivetKey with an empty string. Going through the setters keeps one write path per credential, so field and storage cannot drift apart. With the same example, after clearLogin the refresh token field is "". getRefreshToken sees an empty field, reads storage, gets "" and returns "". The other three getters do the same.

I use empty strings instead of null on purpose. clearSession already writes "" to mark a value as gone, and every getter treats empty as missing through TextUtils.isEmpty. Writing null would depend on how SpUtils stores a null, which this class does not control.

clearLogin leaves the session id alone. That id is device-scoped, and clearSession already exists for callers who want a fresh one. Folding it into clearLogin would change what every logout does to the session, which the task does not ask for. A boolean parameter to choose would be a second entry point with little to gain over calling both methods. The doc comment on clearLogin points callers to clearSession.

The second addition is isLoggedIn, which returns whether getToken yields a non-empty string. Callers already write exactly this check against getToken. Because the method goes through getToken, it also reloads from storage after a process restart. Before clearLogin in the example it returns true. After clearLogin, or after the existing setToken(""), it returns false. After setToken(null) the answer probably depends on what SpUtils returns for a key stored as null, most likely empty, so false as well.

Nothing that exists changes behaviour. The setters, getters, storage keys and session handling are untouched, so every current caller compiles and gets the same values. Two comments need to say more. The class header should mention the two new entry points. The comment on the cached fields should note that clearLogin leaves them as empty strings, so each getter falls back to storage, which also holds empty strings, until a setter stores something new. The existing note on getPrivetKey, that an empty field keeps reading storage, stays true.

A test should set all four credentials plus a session id, call clearLogin, and check three things. All four getters should return empty strings. isLoggedIn should be false. getSession should still return the same id as before. A second case should set only a token and check that isLoggedIn is true. Then it should clear the in-memory field indirectly, through a fresh process or by storing the token via storage only, and check that isLoggedIn is still true, because getToken reloads from storage.

@@ -5,6 +5,8 @@
  * from storage and cache it. The session id is created lazily and lives only in storage.
  * HeaderInterceptor reads getToken on every request, so the stored token survives a process
  * restart.
+ * clearLogin empties all four credentials together for a logout and leaves the session id alone.
+ * isLoggedIn reports whether a token is currently present.
  */
 package com.base.library.network;
 
@@ -30,6 +32,8 @@
     /**
      * In-memory caches start as null. An empty value counts as missing, so it forces a storage
      * read.
+     * clearLogin sets them to empty strings, so after a logout each getter goes back to storage,
+     * which holds empty strings as well, until a setter stores a new value.
      */
     private static String Cookie;
     private static String token;
@@ -63,6 +67,13 @@
         }
         token = SpUtils.instance().getString(TOKEN);
         return token;
+    }
+
+    /**
+     * Whether a login token is available, either cached in memory or kept in storage.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public static void setCookie(String cookie) {
@@ -110,4 +121,16 @@
         // reads storage until setRefreshToken is called.
         return SpUtils.instance().getString(REFRESH_TOKEN);
     }
+
+    /**
+     * Forgets every login credential at once: token, refresh token, cookie and private key are
+     * emptied both in memory and in storage. Empty strings are written, matching clearSession, so
+     * every getter treats them as missing. The session id is kept; call clearSession for that.
+     */
+    public static void clearLogin() {
+        setToken("");
+        setRefreshToken("");
+        setCookie("");
+        setPrivetKey("");
+    }
 }
